The general tab of the layout properties dialog gives no diagnostics at all. If a margin or nested-spacing field holds text that cannot be parsed, the value is silently replaced by the tailor's current one. Nobody can tell afterwards whether a margin command was sent, whether nested spacing was written to the tailor, or why the nested fields are greyed out. The same goes for whether the fields were filled from the graph or from the fixed defaults. I want these decisions traceable through the standard Java logging facility, and the dialog's behaviour must stay exactly as it is.

The tab makes several decisions on its own and never reports any of them. The clearest case is parseOrDefault. It wraps Double.parseDouble in a catch of Exception and returns the default value on any failure. That default is always the tailor's current value for the same side. Take a left margin field holding "abc" with a tailor left margin of 20.0. applyMarginSpacingOptions gets 20.0, treats that side as unchanged, and writes "20.0" back into the field. The user's input is gone and there is no trace of it.

The nested spacing path has the same silent fallback, plus two more quiet branches. applyNestedViewSpacingOptions always calls all four tailor setters, even when the fields are disabled. After that it refits and redraws only when the parent is an expanded TSENode. With a collapsed parent or a root graph, nothing visible happens on the canvas. Someone debugging "my nested spacing did nothing" cannot tell which branch ran.

On the margin side, the exact double comparison decides whether a TSESetMarginsCommand goes to the command manager at all. When the comparison finds no change, the method quietly rewrites the field text and stops. setValues has the identity test options == getServiceInputData(), which picks between tailor values and hard-coded defaults of 20.0 and 10.0. checkNestedViewSpacing enables or disables the nested fields depending on the parent. With a null graph it leaves them untouched. None of these outcomes is visible today.

I use java.util.logging. It is in the standard library, and the file uses no logging library yet. Adding one would mean a new dependency for a single class. A private static final Logger named after the class lets anyone turn the output on per class through the usual logging configuration. Java logging is off below INFO by default, so the routine messages sit at FINE and FINER and are silent unless asked for.

The one case that deserves WARNING is the parse fallback. There, text from the dialog is actually thrown away. TSUnsignedDoubleField probably limits what can be typed, so reaching that branch is unusual and worth a warning.

To make the warning useful, parseOrDefault needs to know which field it is parsing. A bare "could not parse" would not say whether the top margin or the right nested spacing was at fault. I give the method a leading field-name parameter and pass names such as "left margin" and "top nested view spacing" at the eight call sites. The method is private, so its signature can change freely.

I considered logging at the call sites instead. That would repeat the same try/catch knowledge eight times, and the fallback happens inside parseOrDefault anyway. The warning includes the field name, the rejected text, the fallback value and the exception's toString. NumberFormatException and NullPointerException can then be told apart without a stack trace cluttering the log.

For message building, I use string concatenation inside LOGGER.isLoggable guards rather than MessageFormat parameters. With concatenation, doubles appear in their Double.toString form, such as "20.0", which matches what the fields show. The arguments to MessageFormat patterns would instead be run through its number format. The guard means graph.toString() and the string building cost nothing when FINE is off. The single-argument LOGGER.fine and LOGGER.finer calls carry constant text and need no guard.

In applyMarginSpacingOptions the null-graph early return now logs at FINE. When the comparison finds a change, I log the old and new value for each side just before transmit. The tailor is read there so the "before" values are taken before the command can alter them. The existing argument order of the TSESetMarginsCommand constructor stays as it is. When nothing changed, a FINER line says no command went out.

For nested spacing, the null-graph return also logs at FINE. After parsing, one FINE line lists old and new values for all four sides. It adds "(fields disabled)" when the top field is disabled. checkNestedViewSpacing always toggles all four fields together, so the top field stands for the whole group. That note makes visible the case the existing comment describes, where disabled fields write back whatever they were loaded with. The refit branch logs after the redraw, and a new else branch logs at FINER that the values stay on the tailor only. This else changes nothing in control flow: it only logs.

In checkNestedViewSpacing I log the resulting state right after the inner if/else. I read it back from rightNestedViewSpacingField.isEnabled(), together with the graph and its parent, so the reason for greyed-out fields shows up in the log. The outer check gains an else that logs the null-graph case. The existing comment, which says the fields keep their enabled state when there is no graph, stays true. In setValues I put the identity test into a local boolean before the first block and log which source is used. The second block keeps its own identical test, and both blocks take the same branch as before.

Edge cases are few. A null graph in the defaults branch of setValues concatenates as "null" and does not throw. The tailor branch already dereferences graph, so nothing new can fail there. Null field text reaches parseOrDefault's catch exactly as before, and is now also named in the warning. Every field text, enabled state, command and tailor write is the same as before. Expectations such as "25.0" after typing "25", or disabled nested fields for a root graph, are untouched.

Here is an example of the new output. Suppose the fields read "20", "25", "20", "20" for left, top, right and bottom, and every tailor margin is 20.0. Today a command with 20.0, 25.0, 20.0, 20.0 is transmitted and the fields become "20.0", "25.0", "20.0", "20.0". After the change, the same happens, and with FINE enabled a line also reports left 20.0 -> 20.0, top 20.0 -> 25.0, right 20.0 -> 20.0 and bottom 20.0 -> 20.0. Now suppose the left nested field reads "abc" and the tailor holds 10.0. The tailor still receives 10.0 and the field still reverts to "10.0". In addition, a WARNING names "left nested view spacing", the text "abc" and the fallback 10.0.

A test should attach a Handler to the logger named after the class and set an invalid nested or margin text directly. It should then check that exactly one WARNING record names the field and the rejected text. It should also confirm that the field text and the tailor value equal the fallback, as they do today.

@@ -22,6 +22,8 @@
 import com.ralrotro.service.layout.GeneralLayoutHelper;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -34,6 +36,12 @@
  * in the properties dialog.
  */
 public class TSEGeneralTab extends TSETabComponent {
+    /**
+     * Logger receiving diagnostics about how this tab loads, enables and
+     * applies its margin and nested view spacing values.
+     */
+    private static final Logger LOGGER = Logger.getLogger( TSEGeneralTab.class.getName() );
+
     /**
      * Text field holding "Left" value of the margin spacing.
      *
@@ -275,7 +283,12 @@
         TSDGraph graph = getGraph();
         // This is an identity comparison, not equals. Only the exact input object this tab was
         // built with loads tailor values; any other object, including null, gets the defaults.
-        if ( options == getServiceInputData() ) {
+        boolean fromTailor = options == getServiceInputData();
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Loading general tab fields for graph " + graph + " from "
+                    + ( fromTailor ? "the graph tailor" : "default values, because the given input data is not this tab's own" ) );
+        }
+        if ( fromTailor ) {
             leftMargin = String.valueOf( graph.getTailor().getLeftMargin() );
             rightMargin = String.valueOf( graph.getTailor().getRightMargin() );
             topMargin = String.valueOf( graph.getTailor().getTopMargin() );
@@ -369,6 +382,13 @@
                 bottomNestedViewSpacingField.setEnabled( false );
                 rightNestedViewSpacingField.setEnabled( false );
             }
+            if ( LOGGER.isLoggable( Level.FINE ) ) {
+                LOGGER.fine( "Nested view spacing fields "
+                        + ( rightNestedViewSpacingField.isEnabled() ? "enabled" : "disabled" )
+                        + " for graph " + getGraph() + "; parent is " + getGraph().getParent() );
+            }
+        } else {
+            LOGGER.fine( "No graph set; nested view spacing fields keep their current enabled state" );
         }
     }
 
@@ -402,15 +422,16 @@
     protected void applyMarginSpacingOptions() {
         TSEGraph graph = getGraph();
         if ( graph == null ) {
+            LOGGER.fine( "No graph set; margin spacing options not applied" );
             return;
         }
         TSGraphTailor tailor = graph.getTailor();
         // The fallback is the tailor's current value. Text "abc" with a left margin of 20.0
         // therefore yields 20.0, which counts as no change for that side.
-        double leftMarginValue = parseOrDefault( leftMarginSpacingField.getText(), tailor.getLeftMargin() );
-        double rightMarginValue = parseOrDefault( rightMarginSpacingField.getText(), tailor.getRightMargin() );
-        double topMarginValue = parseOrDefault( topMarginSpacingField.getText(), tailor.getTopMargin() );
-        double bottomMarginValue = parseOrDefault( bottomMarginSpacingField.getText(), tailor.getBottomMargin() );
+        double leftMarginValue = parseOrDefault( "left margin", leftMarginSpacingField.getText(), tailor.getLeftMargin() );
+        double rightMarginValue = parseOrDefault( "right margin", rightMarginSpacingField.getText(), tailor.getRightMargin() );
+        double topMarginValue = parseOrDefault( "top margin", topMarginSpacingField.getText(), tailor.getTopMargin() );
+        double bottomMarginValue = parseOrDefault( "bottom margin", bottomMarginSpacingField.getText(), tailor.getBottomMargin() );
         // Uses exact double comparison on all four sides. With fields "20", "20", "20", "20" and
         // every tailor margin at 20.0, no command is sent. Changing only the top to "25" sends one
         // command that carries all four values.
@@ -418,9 +439,19 @@
             // The constructor takes left, top, right, bottom, which is not the order the values
             // are parsed in; keep this argument order when editing.
             TSESetMarginsCommand command = new TSESetMarginsCommand( graph, leftMarginValue, topMarginValue, rightMarginValue, bottomMarginValue );
+            // Logged before transmitting so the old values are read before the command runs.
+            if ( LOGGER.isLoggable( Level.FINE ) ) {
+                LOGGER.fine( "Transmitting margin command for graph " + graph
+                        + ": left " + tailor.getLeftMargin() + " -> " + leftMarginValue
+                        + ", top " + tailor.getTopMargin() + " -> " + topMarginValue
+                        + ", right " + tailor.getRightMargin() + " -> " + rightMarginValue
+                        + ", bottom " + tailor.getBottomMargin() + " -> " + bottomMarginValue );
+            }
             // Margins change only through the command manager, unlike nested spacing below, which
             // is set directly on the tailor.
             swingCanvas.getCommandManager().transmit( command );
+        } else {
+            LOGGER.finer( "Margin spacing unchanged; no margin command transmitted" );
         }
         // Writes the parsed numbers back, so "20" becomes "20.0" and unparseable text reverts to
         // the number that was used. This runs even when no command was sent.
@@ -437,6 +468,7 @@
     protected void applyNestedViewSpacingOptions() {
         TSDGraph graph = getGraph();
         if ( graph == null ) {
+            LOGGER.fine( "No graph set; nested view spacing options not applied" );
             return;
         }
         TSGraphTailor tailor = graph.getTailor();
@@ -446,10 +478,20 @@
         bottomNestedViewSpacing = bottomNestedViewSpacingField.getText();
         leftNestedViewSpacing = leftNestedViewSpacingField.getText();
         rightNestedViewSpacing = rightNestedViewSpacingField.getText();
-        double topNestedViewSpacingValue = parseOrDefault( topNestedViewSpacing, tailor.getTopNestedViewSpacing() );
-        double bottomNestedViewSpacingValue = parseOrDefault( bottomNestedViewSpacing, tailor.getBottomNestedViewSpacing() );
-        double leftNestedViewSpacingValue = parseOrDefault( leftNestedViewSpacing, tailor.getLeftNestedViewSpacing() );
-        double rightNestedViewSpacingValue = parseOrDefault( rightNestedViewSpacing, tailor.getRightNestedViewSpacing() );
+        double topNestedViewSpacingValue = parseOrDefault( "top nested view spacing", topNestedViewSpacing, tailor.getTopNestedViewSpacing() );
+        double bottomNestedViewSpacingValue = parseOrDefault( "bottom nested view spacing", bottomNestedViewSpacing, tailor.getBottomNestedViewSpacing() );
+        double leftNestedViewSpacingValue = parseOrDefault( "left nested view spacing", leftNestedViewSpacing, tailor.getLeftNestedViewSpacing() );
+        double rightNestedViewSpacingValue = parseOrDefault( "right nested view spacing", rightNestedViewSpacing, tailor.getRightNestedViewSpacing() );
+        // Logged before the setters so the old tailor values are still available. Disabled fields
+        // are flagged because they write back whatever they were loaded with.
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Setting nested view spacing on graph " + graph
+                    + ": top " + tailor.getTopNestedViewSpacing() + " -> " + topNestedViewSpacingValue
+                    + ", bottom " + tailor.getBottomNestedViewSpacing() + " -> " + bottomNestedViewSpacingValue
+                    + ", left " + tailor.getLeftNestedViewSpacing() + " -> " + leftNestedViewSpacingValue
+                    + ", right " + tailor.getRightNestedViewSpacing() + " -> " + rightNestedViewSpacingValue
+                    + ( topNestedViewSpacingField.isEnabled() ? "" : " (fields disabled)" ) );
+        }
         // All four setters run unconditionally, with no change check. They also run when the
         // fields are disabled, in which case they write back whatever the fields were loaded with.
         tailor.setTopNestedViewSpacing( topNestedViewSpacingValue );
@@ -468,6 +510,9 @@
              graph.updateTransform( TSNestingManager.fitToNestedGraph((TSENode)graph.getParent()));
             swingCanvas.drawGraph();
             swingCanvas.repaint();
+            LOGGER.fine( "Refitted the expanded parent node and redrew the canvas after the nested view spacing change" );
+        } else {
+            LOGGER.finer( "Graph parent is not an expanded node; nested view spacing kept on the tailor only" );
         }
     }
 
@@ -494,9 +539,15 @@
     
    /**
     * Parses the given text as a double, falling back to the default value
-    * if it cannot be parsed.
+    * if it cannot be parsed. Each fallback is logged as a warning naming the
+    * field and the rejected text, so discarded input can be traced.
+    *
+    * @param fieldName name of the field the text came from, used only in the log.
+    * @param stringValue the text to parse.
+    * @param defaultValue the value returned when the text cannot be parsed.
+    * @return the parsed value, or the default value.
     */
-   private double parseOrDefault( String stringValue, double defaultValue ) {
+   private double parseOrDefault( String fieldName, String stringValue, double defaultValue ) {
         // Catching Exception covers a NumberFormatException for non-numeric text and a
         // NullPointerException for null text. parseDouble trims surrounding whitespace and accepts
         // exponent forms, so " 15 " gives 15.0 and "1e3" gives 1000.0.
@@ -504,6 +555,9 @@
         try {
             parsedValue = Double.parseDouble( stringValue );
         } catch ( Exception ex ) {
+            // The message has no parameters, so user text with quotes or braces is logged as is.
+            LOGGER.warning( "Could not parse " + fieldName + " value \"" + stringValue
+                    + "\"; using current value " + defaultValue + " (" + ex + ")" );
             parsedValue = defaultValue;
         }
         return parsedValue;
